The recharge options should cope with awkward entries. When an entry in the list is null, its card can keep the amount and bonus of another option, and tapping it reports that other option's position. A percent sign in the finished bonus text can also crash the list. Missing entries should show no amount or bonus and ignore taps, and bonus text should appear exactly as produced.

The bind code fills a card only when `bean` is not null, and it does nothing to the texts or the click listener otherwise. RecyclerView reuses holders, so a skipped bind leaves whatever the previous bind put there. The element type is declared non-null, but the list probably comes from a parsed server response, which can still put a null in it, and the existing check already allows for that. On a recharge page a stale card is worse than an empty one, because it offers an amount under the wrong position.

Take a holder last bound to position 1 with an amount of 100, then reused for position 5, whose entry is null. Under the present lines the card at position 5 still reads 100, and a tap calls the listener with 1. With the new branch, both `numTv` and `detailTv` become empty and a tap reports nothing. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. The next bind with a real entry sets a listener again, which makes the view clickable once more, so nothing has to be restored by hand.

The second weakness is in the detail line. `getString` with an argument already returns formatted text, and `String.format` then parses that result as a new format string. If the finished text is "10%", the second pass finds a lone percent sign and throws `UnknownFormatConversionException` during the bind. Using the result of `getString` directly shows "10%". Text without a percent sign comes out the same either way. The one thing to check is whether the `reward_currency` resource was written with doubled escapes to survive two passes, since those would now show one percent sign too many; I think that is unlikely.

I considered dropping null entries before they reach the adapter's list, which would avoid empty cards altogether. However, `RechargeActivity` hands over its own `mData`, receives positions through `itemClick` and passes `mSelect` back to `setSelect`. Removing entries on the adapter side would shift every later position and could make a tap select a different amount from the one displayed. Keeping the slot and emptying it preserves those positions. I put the clearing in the holder because it owns `numTv` and `detailTv`, and it undoes exactly what the bind sets from an entry. It does not touch the background or text colours, so an empty entry at the selected position probably still gets the highlight; choosing another default selection belongs to the activity.

A test should bind one holder to a real entry and then to a null one, and check that both texts are empty and that a click does not reach the listener. It should then bind the same holder to a real entry again and check that the click reports the new position. A separate case should use bonus text ending in a percent sign and expect it unchanged on the card.

@@ -53,10 +53,16 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = mData!![position]
-        if (null != bean) {
+        if (null == bean) {
+            // A recycled card would otherwise keep the amount and the click position of the entry
+            // it showed before. The slot itself stays, so the other positions do not shift.
+            holder.clearContent()
+        } else {
             holder.numTv!!.setText(bean.money)
             // The detail line is the reward_currency string resource with give_money filled in.
-            holder.detailTv!!.setText(String.format(mContext!!.getString(R.string.reward_currency, bean.give_money)))
+            // getString already formats it. Formatting the result again would read a literal
+            // percent sign as a format specifier and throw.
+            holder.detailTv!!.setText(mContext!!.getString(R.string.reward_currency, bean.give_money))
             // The position captured at bind time is reported. The click itself does not touch
             // mSelect.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -102,6 +108,18 @@
             numTv = itemView.findViewById(R.id.numTv)
             detailTv = itemView.findViewById(R.id.detailTv)
         }
+
+        /**
+         * Empties the card for a missing entry, so that it shows no amount and ignores taps.
+         */
+        fun clearContent() {
+            numTv!!.setText("")
+            detailTv!!.setText("")
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable. Setting a new listener on a later
+            // bind makes it clickable again.
+            itemView.isClickable = false
+        }
     }
 
     interface OnItemClickListener {
